When the wallet user speeds up or cancels an EVM transaction, the replacement carries a gas level of low, medium, high or custom, derived from the fee mode. That translation is spelled out in full four times, once for each combination of speed-up or cancel and EIP-1559 or legacy, and only one copy explains it. Anyone adjusting the levels must find and match all four, and a missed one would mislabel a single kind of transaction. State the translation in one documented place, and keep the level produced for every fee mode exactly as it is today.

The replacement transaction is built in four variants: speed-up and cancel, each as an EIP-1559 or a legacy transaction. In every variant a local named `modeString` is filled by the same `when` expression, which turns `GasFeeMode.slow` into "low", `GasFeeMode.standard` into "medium", `GasFeeMode.fastest` into "high", and anything else into "custom". The speed-up variants switch on a local called `gasFeeMode` and the cancel variants on one called `mode`, but the branches are identical.

The awkward part is that a fixed translation between two vocabularies is written as if it were a decision local to each variant. A reader who meets the fourth `when` has to compare it branch by branch with the others to learn that nothing differs. The comment that explains the rule, including the fact that `customize` lands in the `else` branch, sits only above the EIP-1559 speed-up copy. The compiler does not help either: if someone changed "medium" in three copies and forgot the fourth, everything would still build, and one kind of replacement would carry a different level from the rest.

I want the translation to have a name and a single body. A private extension function on `GasFeeMode`, called `toGasLevel`, fits well, because the result depends on the mode alone and on nothing held by the activity. Each variant then reads `val modeString = gasFeeMode.toGasLevel()` or `val modeString = mode.toGasLevel()`, which says what the value is without repeating how it is derived. The explanatory comment moves onto the function, so it now covers all four uses instead of one.

A smaller step would be to compute `modeString` once above each choice between EIP-1559 and legacy. That would still leave two copies, one for speed-up and one for cancel, so the same drift would remain possible. Another option is to put the level on `GasFeeMode` itself. That type is probably shared with the fee selection code elsewhere, and these strings matter only where a transaction is assembled here, so I prefer to keep the function private and next to its callers. It can be widened later if another caller appears.

I keep the `else` branch instead of listing every mode. An exhaustive `when` would make the compiler flag a newly added mode, which is attractive, but it would require me to settle the full set of modes as part of a cleanup. The present rule is that any mode other than the three named ones counts as custom, and `toGasLevel` states the same rule. The strings also have to stay exactly as they are, since whatever receives the transaction probably reads them.

Two inputs show the equivalence. Suppose the user cancels on a legacy chain with `mode` equal to `GasFeeMode.standard`. Today the `when` in that variant matches its second branch and `modeString` is "medium"; with the function, `mode.toGasLevel()` matches the same branch and also gives "medium". Now suppose a speed-up on an EIP-1559 chain with `gasFeeMode` equal to `GasFeeMode.customize`. None of the three named branches match today, so `else` gives "custom", and `gasFeeMode.toGasLevel()` falls through to `else` in the same way.

Little else has to move. The local keeps the name `modeString` and stays a non-null `String` in all four places, so the code that uses it after its declaration needs no adjustment. The mapping has no side effects and is still evaluated at the same point, just before the transaction object is created, so ordering is unaffected. The function is private, so nothing outside the class can come to depend on it.

A test should pin the translation itself: slow gives "low", standard gives "medium", fastest gives "high", and customize gives "custom". Because the function is private, the natural way to check it is through the transaction handed over for signing, ideally once for each of the four variants. Those cases should pass both before and after the change, which is the property that matters here.

@@ -369,14 +369,7 @@
                 val maxPriorityFeePerGas = gasInfo.maxPriorityFeePerGas.gweiToHexStr()
                 val maxFeePerGas = gasInfo.maxFeePerGas.gweiToHexStr()
                 val versionString = TxAction.speedup.toString()
-                // Maps the dialog's fee mode to a gas level: slow to low, standard to medium,
-                // fastest to high, and any other mode, customize included, to custom.
-                val modeString = when (gasFeeMode) {
-                    GasFeeMode.slow -> "low"
-                    GasFeeMode.standard -> "medium"
-                    GasFeeMode.fastest -> "high"
-                    else -> "custom"
-                }
+                val modeString = gasFeeMode.toGasLevel()
                 // "0x2" is the EIP-2718 type number for an EIP-1559 transaction.
                 EIP1559TransactionData(
                     chainId,
@@ -404,12 +397,7 @@
                 val gasPrice = gasInfo.maxFeePerGas.gweiToHexStr()
                 val gasLimit = gasInfo.gasLimit.toString().toHexStr()
                 val versionString = TxAction.speedup.toString()
-                val modeString = when (gasFeeMode) {
-                    GasFeeMode.slow -> "low"
-                    GasFeeMode.standard -> "medium"
-                    GasFeeMode.fastest -> "high"
-                    else -> "custom"
-                }
+                val modeString = gasFeeMode.toGasLevel()
                 LegacyTransactionData(
                     chainId,
                     walletAddress,
@@ -443,12 +431,7 @@
                 val nonce = transInfo.nonce
                 val gasLimit = native.gasLimit.toString().toHexStr()
                 val action = TxAction.cancel.toString()
-                val modeString = when (mode) {
-                    GasFeeMode.slow -> "low"
-                    GasFeeMode.standard -> "medium"
-                    GasFeeMode.fastest -> "high"
-                    else -> "custom"
-                }
+                val modeString = mode.toGasLevel()
                 EIP1559TransactionData(
                     chainId,
                     account,
@@ -471,12 +454,7 @@
                 val nonce = transInfo.nonce
                 val gasLimit = native.gasLimit.toString().toHexStr()
                 val action = TxAction.cancel.toString()
-                val modeString = when (mode) {
-                    GasFeeMode.slow -> "low"
-                    GasFeeMode.standard -> "medium"
-                    GasFeeMode.fastest -> "high"
-                    else -> "custom"
-                }
+                val modeString = mode.toGasLevel()
                 // The legacy cancel uses the converted maxFeePerGas as its gas price, so priPreWei
                 // is not used on this path.
                 LegacyTransactionData(
@@ -494,6 +472,17 @@
             }
             executeSpeedUp(activity, gasParams.editMode, transaction)
         }
+    }
+
+    /**
+     * Maps the dialog's fee mode to the gas level of a replacement transaction: slow to low,
+     * standard to medium, fastest to high, and any other mode, customize included, to custom.
+     */
+    private fun GasFeeMode.toGasLevel(): String = when (this) {
+        GasFeeMode.slow -> "low"
+        GasFeeMode.standard -> "medium"
+        GasFeeMode.fastest -> "high"
+        else -> "custom"
     }
 
     /**
